On the login screen, an app configuration response that arrives while a login is still pending ends the login's waiting state, so the spinner disappears and a second login can be sent. Only the login's own answer should end that state; configuration errors must still be shown.

showData receives the answers to two different requests, yet it resets loginInProgress and calls dismissProgress before it looks at which one has come back. That is fine when the configuration answer arrives first. On a slow connection the user can fill in the form and press login before it does, and then the configuration answer is treated as if the login had finished. The flag is what probably keeps repeated taps from sending another request, so losing it early opens the door to a duplicate login.

The map already says which request it answers, because the success branch reads "type" from it. I use that value up front and leave the waiting state alone when it equals "app_config". I test for the configuration type and not for "login" on purpose: if some failure map carries no type, it still releases the screen as it does today, and the user is never locked out of retrying. Writing the constant first in equals keeps a missing type from throwing. Whether a failed configuration request sets its type still has to be checked in the presenter; if it does not, that one case behaves as before.

The failure branch needs the same care. It passes the message to showMessage, which also closes the loading dialog, so a failed configuration request would still take the spinner away from a pending login even with the flag preserved. For that type I show the text through CustomToast directly, so the error stays visible and the dialog stays up. Every other failure keeps going through showMessage.

Take loginInProgress true and a successful map with type "app_config": at present the flag becomes false and the dialog closes; afterwards the flag stays true and the dialog remains. With type "login" the flag becomes false and the dialog closes both before and after, whatever the result. A test should pin down both of those, plus a failing "app_config" map during a pending login, where the message appears and the flag is still true, and a failing map without a type, which must clear the flag.

@@ -247,12 +247,15 @@
 
     @Override
     public void showData(Map<String, Object> map) {
-        // The pending flag and dialog are cleared before branching, so both success and failure
-        // responses allow another login.
         int result = (int) map.get("result");
-        loginInProgress = false;
-
-        dismissProgress();
+        // The config response can arrive while a login is still pending, so it leaves the pending
+        // flag and dialog alone. Any other response, success or failure, clears both and allows
+        // another login.
+        boolean isConfigResponse = "app_config".equals(map.get("type"));
+        if (!isConfigResponse) {
+            loginInProgress = false;
+            dismissProgress();
+        }
 
         if (result == BaseResponse.SUCCESS) {
             String type = (String) map.get("type");
@@ -300,7 +303,12 @@
         } else {
             // Any non-success response, for either request type, shows the message from the map.
             String msg = (String) map.get("msg");
-            showMessage(msg);
+            if (isConfigResponse) {
+                // showMessage would also close the loading dialog of a pending login.
+                CustomToast.show(this, msg);
+            } else {
+                showMessage(msg);
+            }
         }
 
 
